The right-hand icon of the title/description row can only be configured from XML. Its drawable is fixed once the view is built, and code can only show or collapse it; it cannot make it invisible while keeping its space. Screens that decide at runtime which icon to show, or whether to show one, have nothing to call. Worse, once the icon is hidden, taps on the area around it still trigger whatever click action the icon has. The row should let code change the icon and its full visibility after construction, and a hidden icon should no longer react to taps.

Today the constructor reads tdIcon and tdIconVisibility once. It sets the drawable as the icon's background with setBackground when one was given. It then maps the attribute value 0, 1 or 2 onto VISIBLE, INVISIBLE or GONE in a switch. After that, the only icon-related public surface is getRightIcon, which hands out the live ImageView, and setImageVisible, which toggles between VISIBLE and GONE. The comment on setImageVisible says outright that INVISIBLE can only be reached through the attribute, and the class header says colours, icon and visibility are applied once in the constructor. Both describe the gap exactly.

A caller could reach into getRightIcon() and call setBackground or setVisibility directly, but that is working around the view rather than using it. It also has to know that this row draws its icon as a background and not through setImageDrawable. If a caller used setImageDrawable on the returned view, it would stack a foreground image on top of whatever background the attribute put there. The knowledge of how the icon is drawn belongs inside this class, so the setters for it belong here too.

The second weakness is in the click forwarding. The listener on layoutIcon unconditionally calls iconView.performClick(). performClick does not look at visibility. It plays the click sound and invokes the icon's OnClickListener whenever one is set. So after setImageVisible(false), the icon collapses to GONE, but the wrapping layout still receives taps and still fires the icon's action. One fragment in the program calls setImageVisible(false) on its request-service row. On that row, any click listener attached to the icon would keep firing for taps on empty space. With runtime visibility control on the table, this only gets more likely, so the forwarding has to respect the icon's state.

I am adding two setIcon overloads. One takes a Drawable and goes straight to iconView.setBackground, the same call the constructor already uses, so passing null clears the icon. The other takes a resource id and uses setBackgroundResource, where 0 clears the background. I deliberately keep the background approach rather than switching to the image drawable. Switching would change how existing XML-configured rows render, since the layout's scale type and padding would apply differently.

For visibility I am adding setIconVisibility(int), which takes the platform View constants, along with a matching getIconVisibility that simply returns the icon's current visibility. I considered reusing the attribute's 0/1/2 encoding for the public method. However, those numbers only exist because XML enums need them. VISIBLE is 0 on the platform, but INVISIBLE is 4 and GONE is 8, so the two encodings disagree for two of three values. Accepting View constants in code is what any Android developer will expect. The attribute mapping stays confined to the constructor.

setIconVisibility only applies View.VISIBLE, View.INVISIBLE or View.GONE and ignores anything else. That mirrors the existing rule that a tdIconVisibility value outside 0 to 2 leaves the icon as the layout defines it. It also avoids throwing from a view setter, which nothing else in this class does. Because the View constants are compile-time constants, a switch with three fall-through cases expresses this cleanly.

setImageVisible stays with the same signature and the same behaviour: true gives VISIBLE, false gives GONE. It simply delegates to setIconVisibility now. Its comment is corrected to point at setIconVisibility for the INVISIBLE case, since the attribute is no longer the only route. The other callers of the row only use setDescription and are unaffected.

To make the constructor's switch readable next to the new code, I name the attribute values with private constants ICON_VISIBLE, ICON_INVISIBLE and ICON_GONE. I use them both in the default passed to getInteger and in the case labels. The values remain 0, 1 and 2, so the XML contract does not move, and the inline "0 = visible, 1 = invisible, 2 = gone" comment turns into a short note on the constants.

The click forwarding now checks iconView.getVisibility() == View.VISIBLE before calling performClick. I choose VISIBLE rather than "not GONE" on purpose. An INVISIBLE icon is just as unseen to the user as a GONE one, and a tap on blank space should not trigger an action the user cannot see. The comment above the listener is updated to say so.

Two examples make the difference concrete. Take a row whose icon has a click listener, after setImageVisible(false). Today the icon's visibility is GONE, yet a tap on layoutIcon calls performClick and the listener runs. With the new lines the same tap finds visibility GONE, the check fails, and nothing happens. Second, suppose a row was declared without tdIcon. The default visibility resolves to ICON_GONE, so the icon is GONE. Calling setIcon(someDrawable) and then setIconVisibility(View.VISIBLE) now shows it, while setIconVisibility(5) leaves it GONE. Today there is no way to do the first without reaching into getRightIcon.

One edge case I accept rather than paper over is that setIcon does not change visibility on its own. A row built without tdIcon stays GONE after setIcon until the caller makes it visible. Coupling the two would make setIcon(null) ambiguous, and it would quietly override a visibility the caller chose earlier. Keeping them independent matches how the attributes already work, where tdIconVisibility can hide an icon that tdIcon supplied. I document this on the setter so nobody is surprised.

Nothing else in the class has to change. Title and description handling, the colour logic with black as the unset marker, and getRightIcon all stay as they are. getRightIcon still returns the same live ImageView, so anything callers do with it today continues to work. The class header is updated so it no longer claims the icon and its visibility are fixed after construction.

A test should pin down several things. A tap forwarded from layoutIcon reaches the icon's listener while the icon is VISIBLE, and does not reach it after setImageVisible(false) or setIconVisibility(View.INVISIBLE). setIconVisibility with each of the three constants is reflected by getIconVisibility, and an out-of-range value leaves the previous state. setIcon(null) and setIcon(0) both leave the icon's background null. setImageVisible(true) and (false) still yield VISIBLE and GONE exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with a title, a description and an optional right icon from the td* attributes,
- * inflated into this RelativeLayout. Colours, icon and icon visibility are applied once in the
- * constructor. After that, the getters and setters work on the kept views, and taps on the icon's
- * wrapping layout are passed on to the icon.
+ * inflated into this RelativeLayout. Colours are applied once in the constructor; the icon and its
+ * visibility start from the attributes and can be changed later through the setters. Taps on the
+ * icon's wrapping layout are passed on to the icon while it is visible.
  */
 package com.garnelor.breakdownservice.view;
 
@@ -22,6 +22,11 @@
 
 public class CompoundTitleAndDescView extends RelativeLayout {
 
+    // Values of the tdIconVisibility attribute; these differ from the View visibility constants.
+    private static final int ICON_VISIBLE = 0;
+    private static final int ICON_INVISIBLE = 1;
+    private static final int ICON_GONE = 2;
+
     private TextView titleView;
     private TextView descView;
     private ImageView iconView;
@@ -34,8 +39,7 @@
         final String title = typedArray.getString(R.styleable.CompoundTitleAndDescView_tdTitle);
         final String desc = typedArray.getString(R.styleable.CompoundTitleAndDescView_tdDesc);
         final Drawable icon = typedArray.getDrawable(R.styleable.CompoundTitleAndDescView_tdIcon);
-        // 0 = visible, 1 = invisible, 2 = gone
-        final int enableIcon = typedArray.getInteger(R.styleable.CompoundTitleAndDescView_tdIconVisibility, icon == null ? 2 : 0);
+        final int enableIcon = typedArray.getInteger(R.styleable.CompoundTitleAndDescView_tdIconVisibility, icon == null ? ICON_GONE : ICON_VISIBLE);
         final int colorTitle = typedArray.getColor(R.styleable.CompoundTitleAndDescView_tdTitleColor, Color.BLACK);
         // Black is the default and the marker for unset, and only non-black colours are applied,
         // so an explicit black keeps the layout's own colours.
@@ -70,27 +74,30 @@
         // A value outside 0 to 2 matches no case and leaves the icon's visibility as the layout
         // defines it.
         switch (enableIcon) {
-            case 0:
+            case ICON_VISIBLE:
                 iconView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case ICON_INVISIBLE:
                 iconView.setVisibility(View.INVISIBLE);
                 break;
 
-            case 2:
+            case ICON_GONE:
                 iconView.setVisibility(View.GONE);
                 break;
         }
 
         // Taps on the larger icon container are forwarded to the icon, so a click listener set on
-        // getRightIcon() also fires for taps around it.
+        // getRightIcon() also fires for taps around it. A hidden icon (invisible or gone) gets no
+        // forwarded taps, so its action cannot be triggered by tapping empty space.
         layoutIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                iconView.performClick();
+                if (iconView.getVisibility() == View.VISIBLE) {
+                    iconView.performClick();
+                }
             }
         });
     }
@@ -107,6 +114,13 @@
         return descView;
     }
 
+    /**
+     * Returns the icon's current visibility as a View constant.
+     */
+    public int getIconVisibility() {
+        return iconView.getVisibility();
+    }
+
     public ImageView getRightIcon() {
         return iconView;
     }
@@ -119,10 +133,38 @@
         descView.setText(description);
     }
 
+    /**
+     * Replaces the right icon, drawn as the icon's background like the tdIcon attribute. Null
+     * clears it. The visibility is left as it is.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setBackground(icon);
+    }
+
+    /**
+     * Replaces the right icon from a drawable resource; 0 clears it. The visibility is left as it is.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Sets the icon to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves the icon as
+     * it is, like an unknown tdIconVisibility value does.
+     */
+    public void setIconVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                iconView.setVisibility(visibility);
+                break;
+        }
+    }
+
     public void setImageVisible(boolean visible) {
-        // Hiding uses GONE, so the icon's space collapses; INVISIBLE can only be reached through
-        // the attribute.
-        iconView.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+        // Hiding uses GONE, so the icon's space collapses; use setIconVisibility for INVISIBLE.
+        setIconVisibility(visible == true ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
